The reminder tests prove that a complete set of answers silences the 9:00 reminder. They do not prove that the completion check is precise. Nothing shows that rows stored for a different subject leave the current subject's reminder in place. Nothing shows that a subject missing just one of the five questionnaires is still reminded. A check that ignored the subject code, or counted any one table as enough, would pass every current test. The suite should cover both cases, so a regression that silently drops reminders for patients with work left is caught.

Today `noReminderWhenAllIsCompleteOrTodayIsOutsideEveryWindow` builds its fixture inline. It opens the database through `TRIADE.DatabaseHelper` and loops over an inline array of five table suffixes. For each one it calls `completeRow(db, "TABLE_" + t + "_professionisti")`, then closes the database. `completeRow` fills every column with the placeholder 1. It then overrides `codice_soggetto` with the literal "PRO002" and `Time_point` with "T0". So the only fixture the suite can build is "PRO002 has a complete row in all five tables". That is enough for the negative case. It cannot express the partial-completion case, one of the two positive cases that would show the check looks at the right rows.

The first gap is the subject. If the reminder code counted rows without filtering on `codice_soggetto`, the PRO002 rows would still silence it, and the test would pass. The second gap is partial completion. If the code treated any one complete table as "done", the same test would pass too, because all five tables are filled. Both are easy mistakes to make in a completion lookup, and both would stop reminders for people who still have questionnaires open.

To write those cases I need the subject and the set of tables to be parameters. I am giving `completeRow` a `pin` argument, which it writes into `codice_soggetto` in place of the hard-coded "PRO002". The override still comes after the PRAGMA loop, so the existing comment about fixed fields winning over the placeholder stays true. I am also lifting the open, loop and close sequence into a `storeCompleteRows(pin, tables...)` helper. It takes the bare table names, such as "TRIADE", and adds the `TABLE_` prefix and the `_professionisti` suffix exactly as the loop does now. The five names become a `REMINDER_TABLES` constant so the list lives in one place. The existing test then calls `storeCompleteRows("PRO002", REMINDER_TABLES)`. That writes the same five rows it writes today, so its behaviour does not change.

I considered keeping the inline loop in each test and only adding the `pin` argument. Repeating the open, loop and close code three times invites one copy forgetting `db.close()` or misspelling a suffix. One helper keeps the fixture identical across the cases. A varargs signature lets the partial case pass four names directly.

The first new test, `anotherSubjectsCompleteRowsDoNotSilenceTheReminder`, stores complete rows for PRO002 in all five tables. It saves a -1 to 1 window for PRO001 and registers PRO001 with `Hub.scale("T0", "PRO001")`, as the first reminder test does, then fires the morning alarm. PRO001 has no rows of its own, so exactly one notification is expected. Under the current test code this situation can already be set up, since the stored rows always belong to PRO002. With the new helper it yields one reminder, provided the lookup filters by subject, which is what the test pins down.

The second, `oneMissingTableStillTriggersTheReminder`, stores PRO002 rows in TRIADE, PSS, BAT and WAIT only. `TABLE_Questionario_Soddisfazione_professionisti` has no row, and the window again contains today. One reminder is expected, and I also check the title "Questionari da compilare", so the notification is the questionnaire reminder and not some other post. Compare `storeCompleteRows("PRO002", REMINDER_TABLES)`, which gives five rows and zero notifications in the existing test, with the same call minus one name, which gives four rows and one notification. That pair brackets the completeness rule from both sides.

There are edge cases in the harness. `fireMorningAlarm` waits until a notification appears or 3 seconds pass, so both positive tests return as soon as the reminder is posted. Each Robolectric test gets a fresh application and database, so the rows from one test do not leak into the next. The PRO002 rows in the first new test therefore exist only there. `saveWindows` receives an even number of offsets in both tests, so its pairing stays valid.

Nothing outside the test class depends on `completeRow`, which is private, so changing its signature is safe. The existing assertions stay exactly as they are. The comment in the modified test loses its mention of `TRIADE.DatabaseHelper`, because that detail now lives in the helper's own comment.

@@ -50,6 +50,9 @@
     private Context app;
     private ShadowAlarmManager alarms;
     private ShadowNotificationManager notifications;
+
+    /** The five answer tables the morning reminder checks for a complete row. */
+    private static final String[] REMINDER_TABLES = {"TRIADE", "PSS", "BAT", "WAIT", "Questionario_Soddisfazione"};
 
     @Before
     public void setUp() {
@@ -132,12 +135,25 @@
         assertEquals(1, notifications.size());
     }
 
-    private void completeRow(SQLiteDatabase db, String table) {
+    /**
+     * Writes one complete row for the given subject into each named table, opening the database
+     * through TRIADE.DatabaseHelper. Names are given without the TABLE_ prefix and the
+     * _professionisti suffix.
+     */
+    private void storeCompleteRows(String pin, String... tables) {
+        SQLiteDatabase db = new TRIADE.DatabaseHelper(app).getWritableDatabase();
+        for (String t : tables) {
+            completeRow(db, "TABLE_" + t + "_professionisti", pin);
+        }
+        db.close();
+    }
+
+    private void completeRow(SQLiteDatabase db, String table, String pin) {
         ContentValues values = new ContentValues();
         try (Cursor columns = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
             while (columns.moveToNext()) values.put(columns.getString(1), 1);
         }
-        values.put("codice_soggetto", "PRO002");
+        values.put("codice_soggetto", pin);
         values.put("Time_point", "T0");
         // The fixed fields are overridden after the loop, so they win over the placeholder 1.
         // PAZIENTE is set only where the table has that column.
@@ -148,13 +164,8 @@
     @Test
     public void noReminderWhenAllIsCompleteOrTodayIsOutsideEveryWindow() throws Exception {
         Hub.scale("T0", "PRO002");
-        // The database is opened through TRIADE.DatabaseHelper, and a complete PRO002 row is
-        // written into each of the five tables the reminder checks.
-        SQLiteDatabase db = new TRIADE.DatabaseHelper(app).getWritableDatabase();
-        for (String t : new String[] {"TRIADE", "PSS", "BAT", "WAIT", "Questionario_Soddisfazione"}) {
-            completeRow(db, "TABLE_" + t + "_professionisti");
-        }
-        db.close();
+        // A complete PRO002 row is written into each of the five tables the reminder checks.
+        storeCompleteRows("PRO002", REMINDER_TABLES);
         // Window offsets 0 to 3 include today, so only the stored rows can suppress the reminder.
         saveWindows("PRO002", 0, 3);
         fireMorningAlarm();
@@ -165,6 +176,34 @@
         saveWindows("PRO001", 2, 5, -9, -1);
         fireMorningAlarm();
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void anotherSubjectsCompleteRowsDoNotSilenceTheReminder() throws Exception {
+        Hub.scale("T0", "PRO001");
+        // Every table is complete, but for PRO002. The saved subject is PRO001, whose window
+        // contains today and who has no rows of its own.
+        storeCompleteRows("PRO002", REMINDER_TABLES);
+        saveWindows("PRO001", -1, 1);
+
+        fireMorningAlarm();
+
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void oneMissingTableStillTriggersTheReminder() throws Exception {
+        Hub.scale("T0", "PRO002");
+        // Complete rows in every table but Questionario_Soddisfazione, so PRO002 still has a
+        // questionnaire to fill in.
+        storeCompleteRows("PRO002", "TRIADE", "PSS", "BAT", "WAIT");
+        saveWindows("PRO002", -1, 1);
+
+        fireMorningAlarm();
+
+        assertEquals(1, notifications.size());
+        assertEquals("Questionari da compilare",
+                notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
